The exit confirmation on Home can be reached two ways, the back button and the close tile, but each way is only half tested. Back is checked only for declining, the close tile only for confirming, and only the back dialog's title is checked. A regression where the close tile's "no" still quits the app, where back's "yes" does nothing, or where the two entry points show different dialogs would go unnoticed. The tests should confirm that both entry points show the same titled dialog, that declining closes it and keeps Home, and that confirming finishes Home.

Today backAndCloseAskBeforeLeaving drives the two exit paths in one sequence. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that it is showing and that the TextView under androidx.appcompat.R.id.alertTitle reads "إغلاق التطبيق", then clicks BUTTON_NEGATIVE, idles and checks that Home is not finishing. After that it clicks the id_close tile, checks that a different dialog is showing, clicks BUTTON_POSITIVE, idles and checks that Home is finishing. So the matrix of entry point and answer has four cells, and only two of them are covered: back with no, and close with yes.

The gap matters because the two paths are plausibly wired separately in HomeActivity, one from onBackPressed and one from the tile's click listener. Each builds its own dialog with its own listeners, so a mistake in one, such as swapping the button listeners on the tile dialog only, would leave the existing test green. The second dialog's title is never read either. Back's dialog could say the right thing while the tile's dialog had a different or empty title.

I could split the existing test into four separate ones, one per cell. That would rearrange checks that already work and make the file longer for little gain. Instead I keep backAndCloseAskBeforeLeaving as it is, sharpen it, and add one more test that walks the mirror sequence: close tile with no, then back with yes. Together the two tests cover all four cells, and each still shows that a declined dialog leaves Home usable for the next attempt.

The title lookup is a long chained cast. It will now appear four times, so I pull it into a small private static helper, titleOf, that takes a Dialog and returns the CharSequence under alertTitle. The existing title assertion uses the helper with the same expected string and the same assertEquals comparison, so its meaning does not change. The helper takes Dialog rather than AlertDialog because the existing test holds the second dialog as a plain Dialog, and findViewById is available on Dialog.

In the existing test I add two checks. After the negative click and the idle, the first dialog should no longer be showing, so "no" actually dismisses it rather than leaving it on screen while Home stays up. I also assert the second dialog's title. The comment above the second dialog now says that the new dialog carries the same title, so it stays accurate. Nothing already checked is dropped or loosened.

The new test launches Home, clicks id_close and expects a showing AlertDialog titled "إغلاق التطبيق". It clicks BUTTON_NEGATIVE, idles, and expects the dialog to be gone and Home not finishing. Then it calls onBackPressed, expects the latest dialog to be a new instance that is showing with the same title, clicks BUTTON_POSITIVE, idles, and expects Home to be finishing. I deliberately do not assert that no activity starts after confirming. The positive handler may plausibly do more than finish, and that is not what this change is about.

On the dismissal check: an AlertDialog button dismisses its dialog through a posted message, which is why the tests idle after each click. After idle() the declined dialog should report isShowing() as false. That holds whether the app's listener does nothing or cancels the dialog itself. The cast of getLatestDialog() to AlertDialog is the same assumption the existing test already makes for back's dialog, and getButton already works on it there.

For example, take a Home where the close tile's negative listener mistakenly calls finish(). Under the present tests nothing clicks that button, so every test passes. Under the new test, clicking it and idling leaves home.isFinishing() true, and assertFalse fails. Now take a tile dialog titled with an empty string. Today nothing reads that title. With the added assertion in backAndCloseAskBeforeLeaving, comparing "إغلاق التطبيق" to "" fails. A correct Home passes both tests unchanged, and every other test in the class is untouched.

@@ -117,21 +117,51 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("إغلاق التطبيق",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals("إغلاق التطبيق", titleOf(dialog));
         // The negative button only dismisses the dialog, so Home keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // The close tile raises a new dialog, not the one just dismissed, and its positive button
-        // finishes Home.
+        // The close tile raises a new dialog, not the one just dismissed, with the same title, and
+        // its positive button finishes Home.
         assertTrue(home.findViewById(R.id.id_close).performClick());
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != dialog && second.isShowing());
+        assertEquals("إغلاق التطبيق", titleOf(second));
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void closeCanBeDeclinedAndBackCanConfirm() {
+        HomeActivity home = launch(HomeActivity.class);
+        // The close tile's negative button only dismisses its dialog, as back's does.
+        assertTrue(home.findViewById(R.id.id_close).performClick());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals("إغلاق التطبيق", titleOf(declined));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Back then raises a fresh dialog whose positive button finishes Home, as the close
+        // tile's does.
+        home.onBackPressed();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed != declined && confirmed.isShowing());
+        assertEquals("إغلاق التطبيق", titleOf(confirmed));
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    /** The text an exit dialog shows as its title. */
+    private static CharSequence titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
     }
 
     @Test
